The site and Skype Uri getters only check whether the link object itself is missing. A link object that arrives without a usable href still becomes a Uri. The site becomes a blank Uri, or a crash when href is null. Skype becomes a literal "skype:null". Both getters should return null in these cases, as they already do for a missing link, so callers can hide the action.

Today getWebSiteUri and getSkypeUri check only whether mWebSite or mSkypeNumber is null. The JSON constructor builds a LinkModel whenever the site or skypefull key holds an object. An object like {"type":"site"} with no href, or with an empty or blank href, therefore still yields a non-null link. The string getters report its name, and the Uri getters build from whatever getHref returns. For the site, a null href goes straight into Uri.parse, which throws a NullPointerException on null input. An href of "" produces an empty Uri that no viewer can open. For Skype, string concatenation turns a null href into "skype:null", and an href like "  " into "skype:  ". Both look like valid links to a caller, but neither leads anywhere.

The natural contract already exists in these methods. Null means there is no link to offer, and callers probably hide the entry when they get it. The fix extends that meaning to links whose href is null, empty or only whitespace. I also trim surrounding whitespace from a real href before parsing, because a padded value from the server should not turn into a scheme with leading spaces. The check goes in a small private helper that returns the trimmed href or null, and both getters use it, so the two cannot drift apart.

I considered dropping such links in the JSON constructor instead, by not creating a LinkModel when href is blank. That would also change getWebSite and getSkypeNumber, which return the link's name and might legitimately be shown even without an href. It would also alter what goes into the Parcel. The parcel layout must stay as it is, because ConfigurationModel embeds this model in its own parcel. Keeping the change in the Uri getters leaves parsing, the parcel form and the string getters untouched. The helper uses only LinkModel.getHref, String.trim, String.isEmpty and the existing StringUtils.isNotEmpty.

Here are some examples. A site of {"type":"site","href":"https://example.org"} still gives that Uri, unchanged. A site of {"type":"site"} currently makes getWebSiteUri throw, assuming getHref returns null for a missing key, which is probably the case. Afterwards it returns null. A skypefull object with href "" currently gives the Uri "skype:", and with a null href it gives "skype:null". Both now return null. An href of " bank.support " becomes "skype:bank.support" instead of keeping the spaces.

Tests should pin down four things. Null, empty and whitespace-only hrefs make both getters return null. A normal href gives the same Uri as before. Surrounding whitespace is trimmed. Absent link objects still give null. The comments on both getters need updating so they mention the missing-href case rather than only a missing object.

@@ -168,8 +168,13 @@
     }
 
     public Uri getWebSiteUri() {
-        // Null, not an empty Uri, when the JSON had no site object.
-        return mWebSite == null ? null : Uri.parse(mWebSite.getHref());
+        // Null, not an empty Uri, when the JSON had no site object or the object had no usable
+        // href.
+        if (mWebSite == null) {
+            return null;
+        }
+        String href = usableHref(mWebSite);
+        return href == null ? null : Uri.parse(href);
     }
 
     public Uri getEmailUri() {
@@ -178,9 +183,25 @@
     }
 
     public Uri getSkypeUri() {
-        // The href is appended after the skype: scheme; the result is null when skypefull was
-        // missing.
-        return mSkypeNumber == null ? null : Uri.parse("skype:" + mSkypeNumber.getHref());
+        // The trimmed href is appended after the skype: scheme; the result is null when skypefull
+        // was missing or its href was null, empty or blank.
+        if (mSkypeNumber == null) {
+            return null;
+        }
+        String href = usableHref(mSkypeNumber);
+        return href == null ? null : Uri.parse("skype:" + href);
+    }
+
+    /**
+     * Returns the link's href without surrounding whitespace, or null when there is nothing left.
+     */
+    private static String usableHref(LinkModel link) {
+        String href = link.getHref();
+        if (!StringUtils.isNotEmpty(href)) {
+            return null;
+        }
+        String trimmed = href.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // endregion
